When a native ad cannot be loaded, the only trace is a line in the log. The screen that asked for the ad never learns that nothing is coming, so it cannot collapse the empty slot or show something else in it. Let code that uses the fetcher optionally register to be told about a failed load, receiving the error code and the view holder that was waiting for the ad at that moment. Registration should be replaceable and removable at any time. It need not survive parcelling. Anyone who does not register should see no difference.

The gap sits in onAdFailedToLoad. It writes the error code to the log and does nothing more, and the comment above it says as much. A successful load reaches the screen because the load callbacks bind the ad to the current holder. A failed one has no counterpart, so the holder passed to loadAd simply stays as it was. The calling code cannot tell a slow request from one that has already ended with nothing.

What a caller needs is a signal with two facts in it: the error code, and the holder that is now left empty. The second matters because of how this class treats holders. loadAd overwrites mViewHolder on every call, and a holder passed while a request is running takes over the result. A caller that remembers the holder it passed first could collapse the wrong slot. Handing over the fetcher's own latest holder makes a failure follow the same rule as a success.

I considered taking the listener as an extra argument to loadAd, but that fits badly with a loader that is built once and kept. An AdListener that captured such an argument would go on using the one from the first call, long after the caller had passed another. A field that is read when the failure happens avoids that, and a setter for it leaves the loadAd signature alone. I also considered hiding the view through the holder directly, but whether to collapse, show a placeholder or leave the gap is a decision for the screen, not for the class that fetches.

Take a request that fails with code 3 while holder A is waiting. Today the log gets "Content Ad Failed to load: 3" and A hears nothing. With a listener registered, the same text is logged and the listener is then called with A and 3. Now let loadAd be called with A, then with B while the request is still running, and let it fail with code 2. Today there is again only the log line. Afterwards the listener receives B and 2, since B is the holder that would have been given the ad.

On threading, mViewHolder is written inside the block synchronized on mSyncObject, so I read the holder and the listener together under that same lock, and the setter takes it too. The call to the listener is made after that block ends, so the notification itself does not hold the lock while foreign code runs. The comment on the lock has to mention the listener as one of the things it guards.

Two limits belong in the documentation of the callback. A listener registered after a failure is not told about it retroactively; it hears only of later ones. And starting another load straight from the callback is a poor idea: the loader may still count as loading at that point, which I would have to check against the library, and repeated failures could turn into a tight loop of requests. The existing behaviour, where the next loadAd after loading ends sends a fresh request, remains the way to retry.

Parcelling stays as it is. A listener is a live object, probably tied to a screen, and has no sensible parcelled form, so a restored fetcher starts without one. ContentAdPlacement reads its fetcher back with readParcelable, so any code that wants failures there has to register again after a restore. The file's header lists what a restored instance lacks, and that sentence should now include the listener. Passing null removes the registration, which also lets a screen that is going away drop the reference.

Tests should pin down that a failure delivers the code and the most recent holder, including when the holder changed during the request. They should also show that a listener replaced after the loader was built is the one that gets called, and that with none registered, or after clearing it with null, a failure passes without an exception.

@@ -4,7 +4,8 @@
  * then either binds a cached ad at once or starts a request through an AdLoader that is built once
  * and kept. Both load callbacks store the ad and bind it to the holder field, not the argument, so
  * a holder passed while a request is in flight receives the result. Only the ad unit id survives
- * parcelling; a restored instance starts with no cached ad and no loader.
+ * parcelling; a restored instance starts with no cached ad, no loader and no failure listener. A
+ * failed load is reported to that optional listener together with the latest holder.
  */
 package pl.velvolin.data;
 
@@ -28,9 +29,22 @@
  */
 public class ContentAdFetcher implements Parcelable {
 
+    /**
+     * Told when a request ends without an ad, so that the empty slot can be hidden or reused.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Starting another load from inside this method is discouraged.
+         *
+         * @param viewHolder the holder most recently passed to loadAd
+         * @param errorCode  the error code reported by the ad loader
+         */
+        void onLoadFailed(AdViewHolder viewHolder, int errorCode);
+    }
+
     private static final String TAG = ContentAdFetcher.class.getSimpleName();
     /**
-     * Lock guarding the holder, the cached ad and the loader across loadAd calls. Both
+     * Lock guarding the holder, the cached ad, the loader and the failure listener. Both
      * constructors create it because it is not parcelled.
      */
     private Object mSyncObject;
@@ -38,6 +52,7 @@
     private NativeAd mNativeAd;
     private AdLoader mAdLoader;
     private String mAdUnitId;
+    private OnLoadFailedListener mLoadFailedListener;
 
     protected ContentAdFetcher(Parcel in) {
         mSyncObject = new Object();
@@ -47,6 +62,28 @@
     public ContentAdFetcher(String adUnitId) {
         mSyncObject = new Object();
         mAdUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the listener for later load failures, replacing any earlier one; null removes it. It is
+     * not parcelled, so it has to be set again on a restored instance.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        synchronized (mSyncObject) {
+            mLoadFailedListener = listener;
+        }
+    }
+
+    private void notifyLoadFailed(int errorCode) {
+        OnLoadFailedListener listener;
+        AdViewHolder viewHolder;
+        synchronized (mSyncObject) {
+            listener = mLoadFailedListener;
+            viewHolder = mViewHolder;
+        }
+        if (listener != null) {
+            listener.onLoadFailed(viewHolder, errorCode);
+        }
     }
 
     public void loadAd(Context context, final AdViewHolder viewHolder) {
@@ -84,12 +121,13 @@
                                 .forContentAd(myContentAdListener)
                                 .forAppInstallAd(myAppInstallAdListener)
                                 .withAdListener(new AdListener() {
-                                    // A failure is only logged. mNativeAd stays null, so the next
-                                    // loadAd after loading ends sends a new request with the same
-                                    // loader.
+                                    // A failure is logged and passed on to the current failure
+                                    // listener. mNativeAd stays null, so the next loadAd after
+                                    // loading ends sends a new request with the same loader.
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         Log.e(TAG, "Content Ad Failed to load: " + errorCode);
+                                        notifyLoadFailed(errorCode);
                                     }
                                 })
                                 .withNativeAdOptions(new NativeAdOptions.Builder()
